The two list queries, getKAOrFollowList and getFollowList, each spell out the same request parameters in full: token, page, type, mid, channel_type, page_size, timestamp and signature. Each copy even sets page twice. Anyone who changes a parameter has to remember to do it in both queries, and a slip would leave the two lists sending different requests with nothing to point it out. The shared parameter rules should be stated once and apply to both queries. Both must keep sending exactly the parameters they send today, to the same endpoints, with the same signatures for callers.

Both getKAOrFollowList and getFollowList start from an empty map and add the token when the user info has one. They then fill in page, type, mid, channel_type, page_size and timestamp, and sign the result. The statements are the same in both bodies and in the same order. The only real difference is the last step, where one passes the map to the service's getKAOrFollowList and the other passes it to getFollowList.

The cost of this is maintenance rather than a wrong result today. A new filter, a different page size or a changed rule for empty values has to be written twice, and the compiler will not complain if one copy is missed. Some drift is already visible in the comments: one copy explains the page conversion and why the timestamp precedes the signature, while the other explains which empty values are left out. A reader of either method gets only half of the rules. Each copy also puts page twice with the same value, which looks deliberate but has no effect.

I will move the parameter building into one private function, buildListParams, which takes the same four arguments as the queries and returns the signed map. Each query then has one line to get its map, followed by the return statement it already has. All the explanatory comments on the parameters move to the shared function, so they sit together and describe both requests.

I considered going further and sharing the service call as well, by passing the endpoint in as a lambda or a flag. That would save one more line per method, but it would hide the one thing that distinguishes the two queries. With only the parameters shared, each method still shows plainly which endpoint it calls. Having one query delegate to the other would be worse, because neither is a special case of the other.

The order of steps inside the function matters in one respect: the signature has to be computed last, when the map already holds the timestamp and every other parameter. I keep that order, and keep passing the map itself to UtilTools.getSignature. The second put of page can go, because it overwrites the entry with an equal value before anything reads the map. The function declares HashMap<String, String> as its return type, which is what hashMapOf gives today, so the service calls receive the same static type as before.

Take page 2, type "1", an empty mid and channelType "5". Today either query produces page "2", type "1", channel_type "5" and page_size "30", plus a timestamp, a signature and the token if there is one; there is no mid key. The shared function produces the same keys and values. With page 1, an empty type, mid "17" and an empty channelType, both forms send page "1", type as an empty string, mid "17" and page_size "30", and omit channel_type. The uneven treatment of type is existing behaviour that the server may rely on, so I leave it alone and keep the comment that points it out.

The map must be new for every call. A map kept in a field would carry an old mid or channel_type into a later request where those are empty, and it would hold a previous signature at the moment the new one is computed. Creating it inside the function avoids both problems. The token is also read on each call, so a change of user between two requests is picked up just as it is now.

Nothing changes for callers. The two public methods keep their parameters and return types, and the generated factory, which constructs the model from an IRepositoryManager, is unaffected because the constructor is untouched. The header comment does need rewording, since it says that both methods put the values into the map themselves.

A test should use a stub repository manager that returns a fake TaskService and records the map each endpoint receives. For the same arguments, both endpoints should get the same keys, and the same values apart from timestamp and signature, which may differ between two calls. It should also pin that empty mid and channelType are absent while an empty type is present, and that each query reaches only its own endpoint. ManagerApplication.ourInstance and UtilTools are reached statically, so such a test probably needs some setup for them first.

@@ -1,8 +1,8 @@
 /*
  * Builds signed, paged request parameters for two list queries that differ only in which
  * TaskService endpoint receives them, each returning an Observable of BaseJson-wrapped
- * BuildingList. Both methods put the token if present, page, type, optional mid and channel_type,
- * a fixed page size of 30 and a timestamp into a fresh map, then sign it.
+ * BuildingList. One shared builder puts the token if present, page, type, optional mid and
+ * channel_type, a fixed page size of 30 and a timestamp into a fresh map, then signs it.
  */
 package com.meltevik.module_man_manager.mvp.model
 
@@ -32,45 +32,39 @@
                                    type: String,
                                    mid: String): Observable<BaseJson<BuildingList>> {
 
+        val map = buildListParams(channelType, page, type, mid)
+        // Observable.just(...).flatMap { it } flattens the service Observable, so the caller
+        // subscribes directly to the request's result stream.
+        return Observable.just(mRepositoryManager.obtainRetrofitService(TaskService::class.java).getKAOrFollowList(map)).flatMap { it }
+    }
+
+    override fun getFollowList(channelType: String, page: Int, type: String, mid: String): Observable<BaseJson<BuildingList>> {
+        val map = buildListParams(channelType, page, type, mid)
+        return Observable.just(mRepositoryManager.obtainRetrofitService(TaskService::class.java).getFollowList(map)).flatMap { it }
+    }
+
+
+
+    // Builds the signed parameters that both list queries send. Every call returns a fresh map,
+    // because the timestamp and the signature belong to a single request.
+    private fun buildListParams(channelType: String, page: Int, type: String, mid: String): HashMap<String, String> {
         val map = hashMapOf<String, String>()
         ManagerApplication.ourInstance.getUserInfo()?.token?.let { map.put("token", it) }
         with(map) {
             // page is turned from Int into its decimal text, for example page 2 becomes "2".
             put("page", "$page")
             put("type", type)
-            if (mid.isNotEmpty()) put("mid",mid)
+            // mid and channel_type are left out when empty, while type is always sent, even when
+            // empty.
+            if (mid.isNotEmpty()) put("mid", mid)
             if (channelType.isNotEmpty()) put("channel_type", channelType)
-            put("page_size","30")
-            put("page","$page")
-            // The timestamp is added inside the block, before the signature, so the signature
-            // covers it.
+            put("page_size", "30")
+            // The signature comes last, so that it covers the timestamp and all other parameters.
             put("timestamp", UtilTools.getTime())
             put("signature", UtilTools.getSignature(this))
         }
-        // Observable.just(...).flatMap { it } flattens the service Observable, so the caller
-        // subscribes directly to the request's result stream.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TaskService::class.java).getKAOrFollowList(map)).flatMap { it }
+        return map
     }
-
-    override fun getFollowList(channelType: String, page: Int, type: String, mid: String): Observable<BaseJson<BuildingList>> {
-        val map = hashMapOf<String, String>()
-        ManagerApplication.ourInstance.getUserInfo()?.token?.let { map.put("token", it) }
-        with(map) {
-            put("page", "$page")
-            put("type", type)
-            // mid and channel_type are left out when empty, while type is always sent, even when
-            // empty.
-            if (mid.isNotEmpty()) put("mid",mid)
-            if (channelType.isNotEmpty()) put("channel_type", channelType)
-            put("page_size","30")
-            put("page","$page")
-            put("timestamp", UtilTools.getTime())
-            put("signature", UtilTools.getSignature(this))
-        }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TaskService::class.java).getFollowList(map)).flatMap { it }
-    }
-
-
 
     override fun onDestroy() {
         super.onDestroy()
